The goods grid never knows when it has reached the end. Pull-up is always offered, so after the last page a user can keep pulling and the page counter keeps climbing with requests that return nothing. In search mode pull-up is offered too, but it only reloads the same first result set. I want pull-up to be available only while another page may exist, and a short message when a pull-up reaches the end. Search results should offer pull-down only. The same rule should apply however a load starts: first display, becoming visible again, pull-down or pull-up.

The grid loads 20 rows per request for the general list and for store goods, using the shared `begin` counter as CURRENTPAGE. Pull-down sets `begin` to 1 and pull-up adds 1. A failed request that was past page 1 takes `begin` back by one. Nothing ever looks at how many rows a successful page returned, so the grid cannot tell a full page from a last one. The pull-to-refresh widget keeps both directions enabled the whole time, because nothing ever changes its mode.

The result is easy to trace with a general list of 45 goods. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5 and the grid shows all 45. The footer still says "查看更多", so the user pulls again: `begin` becomes 4, the server returns an empty `rows`, nothing is appended, and `begin` stays at 4. Every further pull adds another useless request and pushes the counter higher. A list of exactly 40 items has the same problem one step earlier.

Search is a separate case. `getSearchList` forces `begin` to 1 and sends no CURRENTPAGE or PERNUM, so a search is never paged. A pull-up in search mode adds 1 to `begin`, the search resets it, and the callback clears and refills the list with the same first result set. To the user the "查看更多" gesture does nothing useful. The honest behaviour is not to offer pull-up there at all.

The widget library already has the means to do this. `PullToRefreshBase` is imported, and the grid accepts a `PullToRefreshBase.Mode`. `BOTH` gives header and footer, and `PULL_FROM_START` gives pull-down only. I will switch the mode from the success callbacks, depending on how many rows just arrived. If fewer than a full page came back, the list has ended and the grid narrows to pull-down. If a full page came back, pull-up is offered again. That covers recovery as well: after a pull-down, a full page 1 re-enables pull-up, and a short page 1 keeps it off. Search always gets `PULL_FROM_START`, and I also set that mode when the views are created so the footer never appears in search mode. The other modes start with `BOTH`.

One alternative is to keep both directions and refuse the pull-up inside `onPullUpToRefresh` when no more pages exist. In that library, calling `onRefreshComplete` synchronously from inside the refresh listener is known to be unreliable. The footer would also still invite a gesture that can never succeed. Changing the mode removes the invitation, which is cleaner. The other alternative is to give search real paging by sending CURRENTPAGE and PERNUM to the search endpoint. That changes what the server is asked for, and I cannot assume the endpoint accepts it, so search stays unpaged and simply loses the footer.

The page size now matters in two places: the PERNUM parameter and the "was this page full" test. I am introducing a single `PAGE_SIZE` constant of 20 and sending `String.valueOf(PAGE_SIZE)` in both paged requests. The server still receives the string "20" exactly as today. The request format does not change; the two numbers just can no longer drift apart.

The end-of-list handling lives in one private helper, `updatePaging(int received)`. Each success callback calls it after `addAll` and `notifyDataSetChanged`: with `obj.rows.size()` for the general list and search, and `obj.data.size()` for store goods. Because the call comes after `addAll`, a null row list still throws inside the existing try and is only logged, as today, and the mode stays as it was. The helper works out search mode the same way the dispatch does: `sid` empty and `key` non-empty. In search mode it sets pull-down only and returns. Otherwise it compares `received` with `PAGE_SIZE`.

When a short page arrives while `begin` is above 1, the user has just pulled up into the end, so the helper shows a toast, "没有更多商品了", in the same Chinese wording as the existing labels. A short first page shows no toast. Someone who opens a category with three goods does not need to be told there are no more; the missing footer is enough. An empty later page is also taken back by one, just as a failed page is. With exactly 40 goods, page 3 returns nothing, `begin` returns to 2, the toast shows, and the grid narrows to pull-down. `begin` then names the last page that actually had rows. I am updating the comment on `begin` to mention this rollback.

The same sid-then-key-then-general choice appears four times: in `onCreateView`, `onHiddenChanged`, and both refresh callbacks. With paging now depending on every entry point behaving the same way, I am folding that choice into one private `loadGoods()` that all four call. `onHiddenChanged` and pull-down still set `begin` to 1 first, pull-up still adds 1 first, and `onCreateView` still calls `findViewsInit` before loading. That ordering comment now refers to `loadGoods` instead of "the branch below". The pull-up comment said search mode is reset to page 1 and so never paged. It now says pull-up is offered only while the last page was full and never in search mode.

The public and protected loaders, `getGoodsList`, `getStoreGoodsList` and `getSearchList`, keep their names, visibility and request behaviour. `MarketFragment` sets `type` and calls them directly, and `ScoreMarketActivity` calls `onHiddenChanged(false)`. Both paths still work. They also pass through the new callbacks, so a type switch made there updates the pull mode from whatever page it loads. `begin` keeps its package-private declaration and its starting value of 1.

Failures leave the mode alone. If a pull-down fails after the grid has narrowed to pull-down only, it stays that way until a later successful load. That seems right, because nothing new is known. The existing rollback and toast on failure are unchanged. Calling `setMode` right after `onRefreshComplete` should be fine in this library, since the mode change only rebuilds the loading layouts. I still want to check on a device that the footer disappears cleanly rather than mid-animation.

For the 45-item example under the new code: page 1 has 20 rows, so the mode is `BOTH`. Page 2 has 20, so it stays `BOTH`. Page 3 has 5, so the toast shows, the mode becomes `PULL_FROM_START`, and `begin` stays 3. No further pull-up is possible. A pull-down then sets `begin` to 1, reloads 20 rows and restores `BOTH`. For a search with key "tea": the grid starts in `PULL_FROM_START`, any number of results leaves it there, and no pull-up or page counting happens.

A test should pin down the mode after a full page, after a short page and after an empty later page, including the rollback of `begin` in the empty case. It should check that the toast appears only when the short page is past page 1. It should check that search mode never reaches `BOTH`, even when exactly 20 results come back. Finally, store mode should base its decision on `data` rather than `rows`.

@@ -64,9 +64,14 @@
 	/**
 	 * 1-based page number sent as CURRENTPAGE; pull-down resets it to 1, pull-up adds 1, and a
 	 * failed paged request takes it back by one, e.g. 2 becomes 3 on pull-up, returns to 2 if that
-	 * call fails, so the next pull-up asks for page 3 again.
+	 * call fails, so the next pull-up asks for page 3 again. A later page that comes back empty is
+	 * taken back the same way, so begin names the last page that held rows.
 	 */
 	int begin = 1;
+	/**
+	 * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * These are filled from the arguments in findViewsInit, except type, which is not read there;
 	 * sid takes precedence over key when choosing the endpoint.
@@ -90,21 +95,10 @@
 		if (view == null)
 		{
 			view = inflater.inflate(R.layout.activity_market_g, null);
-			// Must run before the branch below, because it reads sid and key from the arguments;
+			// Must run before loadGoods, because it reads sid and key from the arguments;
 			// before that they are still unset.
 			findViewsInit(view);
-			if (!Utils.isEmpty(sid))
-			{
-				getStoreGoodsList();
-			}
-			else if (!Utils.isEmpty(key))
-			{
-				getSearchList();
-			}
-			else
-			{
-				getGoodsList();
-			}
+			loadGoods();
 		}
 		return view;
 	}
@@ -118,18 +112,55 @@
 			// Showing the fragment again restarts at page 1, so the callbacks replace the old rows
 			// instead of appending to them.
 			begin = 1;
-			if (!Utils.isEmpty(sid))
-			{
-				getStoreGoodsList();
+			loadGoods();
+		}
+	}
+
+	/**
+	 * Sends the request for the current value of begin to the endpoint matching the arguments:
+	 * store goods when sid is set, otherwise a search when key is set, otherwise the general list.
+	 */
+	private void loadGoods()
+	{
+		if (!Utils.isEmpty(sid))
+		{
+			getStoreGoodsList();
+		}
+		else if (!Utils.isEmpty(key))
+		{
+			getSearchList();
+		}
+		else
+		{
+			getGoodsList();
+		}
+	}
+
+	/**
+	 * Called after a successful load with the number of rows it returned. A search is never paged
+	 * and keeps pull-down only; otherwise a short page ends the list and narrows the grid to
+	 * pull-down, while a full page offers pull-up again.
+	 */
+	private void updatePaging(int received)
+	{
+		if (Utils.isEmpty(sid) && !Utils.isEmpty(key))
+		{
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			return;
+		}
+		if (received < PAGE_SIZE)
+		{
+			// Only a pull-up into the end is announced; a short first page just loses the footer.
+			if (begin > 1)
+			{
+				if (received == 0) begin--;
+				showToast("没有更多商品了");
 			}
-			else if (!Utils.isEmpty(key))
-			{
-				getSearchList();
-			}
-			else
-			{
-				getGoodsList();
-			}
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else
+		{
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 	
@@ -158,6 +189,16 @@
 			gridView.setAdapter(adapterStoreGoods);			
 		}
 		gridView.setOnItemClickListener(this);
+		// A search is never paged, so it offers pull-down only; the other lists start with both
+		// directions and narrow to pull-down once a short page shows the end.
+		if (Utils.isEmpty(sid) && !Utils.isEmpty(key))
+		{
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		else
+		{
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() 
 		{
 			@Override
@@ -165,40 +206,18 @@
 			{
 				Const.isFresh=true;
 				// Pull-down always reloads page 1, after setting the shared static Const.isFresh
-				// flag.
+				// flag; a full first page offers pull-up again.
 				begin = 1;
-				if (!Utils.isEmpty(sid))
-				{
-					getStoreGoodsList();
-				}
-				else if (!Utils.isEmpty(key))
-				{
-					getSearchList();
-				}
-				else
-				{
-					getGoodsList();					
-				}
+				loadGoods();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) 
 			{
 				Const.isFresh=true;
-				// Pull-up asks for the next page; in search mode getSearchList resets begin to 1,
-				// so a search is never paged.
+				// Pull-up asks for the next page; it is only offered while the last page was full
+				// and never in search mode, which getSearchList does not page.
 				begin++;
-				if (!Utils.isEmpty(sid))
-				{
-					getStoreGoodsList();
-				}
-				else if (!Utils.isEmpty(key))
-				{
-					getSearchList();
-				}
-				else
-				{
-					getGoodsList();					
-				}
+				loadGoods();
 			}
 		});
 		
@@ -227,8 +246,8 @@
 		map.put("TOKEN",nationalSave.getToken());
 		map.put("UID",nationalSave.getUserId());
 		map.put("CURRENTPAGE", String.valueOf(begin));
-		// Page size is fixed at 20 rows per request.
-		map.put("PERNUM", "20");
+		// Page size is fixed at PAGE_SIZE rows per request.
+		map.put("PERNUM", String.valueOf(PAGE_SIZE));
 		// PROP is added unconditionally, while CID and TYPE are added only when non-empty.
 		map.put("PROP", prop);
 		if (!Utils.isEmpty(cid))
@@ -260,6 +279,7 @@
 					gridView.onRefreshComplete();
 					list.addAll(obj.rows);
 					adapterHomeGoods.notifyDataSetChanged();
+					updatePaging(obj.rows.size());
 				} 
 				catch (Exception e) 
 				{
@@ -315,7 +335,7 @@
 		// Store listing sends SID and paging, without PROP, CID or TYPE.
 		map.put("SID",  sid);
 		map.put("CURRENTPAGE", String.valueOf(begin));
-		map.put("PERNUM", "20");
+		map.put("PERNUM", String.valueOf(PAGE_SIZE));
 		AsynHttpRequest.httpPost(pd, activity, "https://api.market.example/jsy/api/v3/user/queryStoresGoodsList.htm",
 				map, GetStoreGoodsListResponse.class,
 				new JsonHttpRepSuccessListener<GetStoreGoodsListResponse>() 
@@ -334,6 +354,7 @@
 							// Store responses carry their rows in data rather than rows.
 							listSG.addAll(obj.data);
 							adapterStoreGoods.notifyDataSetChanged();
+							updatePaging(obj.data.size());
 						}
 						catch (Exception e) 
 						{
@@ -407,6 +428,7 @@
 							gridView.onRefreshComplete();
 							list.addAll(obj.rows);
 							adapterHomeGoods.notifyDataSetChanged();
+							updatePaging(obj.rows.size());
 						}
 						catch (Exception e) 
 						{
